Receipt uploads can carry custom fields only from the configured extraParams, which are not tied to any one purchase. A caller should be able to attach its own string fields to a single receipt, so that individual purchases can be labelled. Uploads without such fields must stay unchanged.

The only custom fields that reach the receipt body today come from extraParams, a configured string of '#'-separated key=value pairs. createReceiptCall takes the purchase arguments up to isRestore and offers no way to add a field for one purchase. A caller that wants to record which screen led to a purchase would have to change the configuration before each call. That is awkward, and it is unsafe if two receipts are built close together.

I give createReceiptCall a trailing extraFields parameter, a map of strings that defaults to empty. Calls that omit it still compile, and they produce the same body because the loop over an empty map adds nothing. Another string in the extraParams format would be shorter to wire in, but that format cannot carry every value. With extraParams set to "ref=a=b#c", the split yields "ref=a=b", which has three parts, and "c", which has one, so neither is added. With extraFields holding ref mapped to "a=b#c", the body gets ref with exactly that value.

The order matters. I write the new fields last, so the value for a single purchase wins over a configured one. If extraParams is "screen=main" and the call passes screen mapped to "offer", the body holds "offer", whereas today it can only hold "main". The same rule lets a caller overwrite a field such as is_restore. I accept that because extraParams already overwrites earlier fields, and two different rules would be harder to remember. Blank keys and blank values are skipped, which also matches extraParams.

The opening comment lists the kinds of fields in the body, so its wording has to cover both sources of custom fields. Tests should pin down that omitting the argument leaves the body unchanged, that a per-call value beats a configured one, that a value containing '#' or '=' arrives intact, and that blank entries are left out. Whether the server accepts a given new key still has to be checked by whoever passes it.

@@ -1,6 +1,6 @@
 /*
  * Builds the two purchase-server requests: a receipt upload whose JSON body combines purchase,
- * product, device and configured fields, and a synchronous entitlements fetch. The receipt call is
+ * product, device and custom fields, and a synchronous entitlements fetch. The receipt call is
  * returned without running, so the caller decides when and how it executes. The entitlement fetch
  * blocks the calling thread and picks its Cache-Control header from the useCache flag. It turns
  * any non-success HTTP status into an exception.
@@ -26,7 +26,8 @@
     fetchToken: String?,
     productId: String?,
     sku: SkuDetails,
-    isRestore: Boolean
+    isRestore: Boolean,
+    extraFields: Map<String, String> = emptyMap()
 ): Call<ReceiptData> {
     val data = JSONObject().apply {
         // org.json drops a key whose value is null, so a null fetchToken or productId leaves that
@@ -66,13 +67,23 @@
             runCatching {
                 // extraParams holds '#'-separated key=value pairs. For example, "a=1#b=2" adds
                 // a:"1" and b:"2", while "c=" and "d=e=f" are skipped. A key that matches an
-                // earlier field overwrites it.
+                // earlier field overwrites it. Fields for a single receipt come from extraFields.
                 extraParams.split('#').forEach {
                     val temp = it.split('=')
                     if (temp.size == 2 && temp[0].isNotBlank() && temp[1].isNotBlank()) {
                         put(temp[0], temp[1])
                     }
                 }
+            }
+        }
+
+        // put fields that belong to this receipt only
+        // They are written last, so a key that matches any earlier field, including one from
+        // extraParams, overwrites it. Blank keys and values are skipped. Values are taken as they
+        // are, so they may contain '#' or '='.
+        extraFields.forEach { (key, value) ->
+            if (key.isNotBlank() && value.isNotBlank()) {
+                put(key, value)
             }
         }
     }
